A collapse that is deferred while locked can misbehave once another motion is requested. Expanding the chrome does not cancel it, so the restart still runs and overrides the expand. When a publish call triggers the restart, its snap goes out under the caller's motion. An expand should win, and a deferred restart should always snap.

`snapPending` records that a collapse happened while locked, and `refresh` later performs the restart and publishes it as `Snap`. Two things go wrong in between. `expand` sets the target to 0 but leaves `snapPending` alone, so the stale request is still honoured afterwards. `publish` calls `refresh` before it compares snapshots, so a restart inside `refresh` publishes `Snap` through a nested `publish`, and the outer call then finds that `current.motion` differs from its own `motion` and overwrites the snapshot.

Take a collapse while locked, then an `expand`, then an unlock and a `refresh` with the other conditions met. At present `snapPending` is still true, so `animation.restart` runs and undoes the expand. With the flag cleared in `expand`, that branch is not taken. For the second fault, take `publish(Reverse)`, which the idle timer can request, with `snapPending` true and the restart conditions met. The nested call stores `Snap`, then the outer call replaces it with `Reverse` for the same progress and generation. Both writes happen within one call, so a collector probably only ever sees `Reverse`. Afterwards the snapshot stays `Snap`.

I let `publish` remember whether a snap was pending and return if `refresh` has consumed it. The nested call has already recomputed visibility and stored the current progress and generation, so nothing is left to push. Making `refresh` return a result would also work, but it would change a function that other classes call, and the flag already carries the information. Calling `refresh` before `publish` at each call site would leave the trap in place for the next caller.

The nested `publish` starts with `snapPending` already false, so it never returns early and still stores its snapshot. If the lock still holds, the flag stays true and the caller's motion is published as before. Tests should pin down that an expand while locked survives the unlock, that `publish(Animate)` and `publish(Reverse)` leave `Snap` when they trigger the restart, and that the requested motion is kept while the restart remains deferred.

@@ -46,7 +46,8 @@
     var generation: Long = 0L
     /**
      * Set when a collapse happens while locked with animation on, which defers the restart until
-     * refresh finds the conditions met.
+     * refresh finds the conditions met. A later expand drops the deferred restart, because it asks
+     * for the opposite state.
      */
     var snapPending: Boolean = false
 
@@ -110,17 +111,24 @@
 
     /** Brings the chrome back to progress 0 (expanded). */
     fun expand() {
+        // A restart still deferred from a locked collapse would undo this expand.
+        snapPending = false
         animation.setTarget(0f)
         publish(HomeV2BrowserCollapseMotion.Animate)
     }
 
     /**
      * Visibility and the generation offer are recomputed first. The snapshot is only replaced when
-     * progress, motion or generation differ, so repeated calls with no change emit nothing.
+     * progress, motion or generation differ, so repeated calls with no change emit nothing. When
+     * refresh performs the deferred restart, its Snap snapshot stands and motion is ignored.
      */
     fun publish(motion: HomeV2BrowserCollapseMotion) {
+        val snapWasPending = snapPending
         updateVisibility()
         refresh()
+        // refresh has just run the deferred restart and published it, so motion no longer applies.
+        if (snapWasPending && !snapPending) return
+
         val current = presentationState.value
         if (current.progress != animation.progress ||
             current.motion != motion ||
@@ -145,6 +153,7 @@
                 !suppressed -> {
                 snapPending = false
                 animation.restart(resetLabel = true)
+                // If publish called this refresh, it sees the cleared flag and keeps this snapshot.
                 publish(HomeV2BrowserCollapseMotion.Snap)
             }
             browserOpen && contentReady && interactive && hostReady && !locked && !suppressed &&
